The picker fragment decides which dialog to show in a fragile way. Anything in the arguments that is not exactly DATE_PICKER opens the time picker. That includes a bundle that lacks the WHICH_DIALOG entry, which reads as 0. The time path also has no receiver check, so picking a time crashes if the arguments carry no "receiver". The date path already tolerates that.

The date picker should be the fallback everywhere. Only an explicit TIME_PICKER should open the time picker. A missing receiver should be handled the same way on both paths. Callers that pass DATE_PICKER or TIME_PICKER with a receiver must see no difference.

Today onCreateDialog starts with which_dialog set to DATE_PICKER. If there are arguments, it overwrites that with bundle.getInt(WHICH_DIALOG). The single-argument getInt returns 0 when the key is absent. The branch then tests which_dialog == DATE_PICKER, and everything else falls into the else branch that builds a TimePickerDialog.

So the default depends on whether a bundle exists at all. With no arguments you get a date picker. With arguments that forgot WHICH_DIALOG, you get a time picker. The comment above that code even spells this out. The same goes for any stray value such as 1 or 5: it lands on the time picker.

The second weakness sits in the callbacks. onDateSet begins with "if (receiver == null) return;", because with no arguments nothing was read into receiver. onTimeSet has no such line and calls receiver.send straight away. The receiver is only ever read from the arguments, via getParcelable("receiver"), so a bundle without that entry leaves it null.

Together these two gaps make a crash that is easy to reach. Take a bundle with neither key. which_dialog becomes 0, the time picker opens, the user confirms, and onTimeSet throws a NullPointerException. The same bundle shown through the date path would just return quietly. The two paths of one small class disagree, and the unsafe one is what the missing-key case selects.

I want one clear rule: the date picker is the default, and the time picker opens only when asked for by name. The natural way is to read the kind with bundle.getInt(WHICH_DIALOG, DATE_PICKER). A missing key then means the same as having no arguments. I also flip the test to which_dialog == TIME_PICKER, with the date picker in the else branch, so unknown values also fall back to the date. I considered keeping the DATE_PICKER test and adding an explicit else-if for TIME_PICKER with a third branch for the rest. That only duplicates the date construction or needs a helper, while flipping the condition says the same thing in the existing shape. The body of each branch stays as it is: current year, month and day for the date picker, and current hour, minute 0 and the 24-hour flag for the time picker.

For onTimeSet I add the same early return as in onDateSet, with a short comment. A time picked without a receiver is simply dropped. I do not change what is sent when a receiver exists. onDateSet still writes day, month and year into the arguments bundle and sends that, so the result still carries WHICH_DIALOG and the receiver. onTimeSet still sends a fresh bundle with only hour and minute. Callers may read the date result from the shared bundle, so changing that is out of scope here.

Existing callers are unaffected. Every caller puts WHICH_DIALOG into its bundle. Four of them use DATE_PICKER, and the timetable editor passes either DATE_PICKER or TIME_PICKER through its showPicker helper. It then tells the result apart by the DATE_PICKER or TIME_PICKER result code. With those values, both old and new code pick the same dialog and send the same result code and bundle. The callers probably also put a receiver in the bundle, since they branch on the result. If so, the new guard never triggers for them.

Some concrete inputs, old code versus new:
- Arguments with a receiver but no WHICH_DIALOG. Old code shows a time picker and sends TIME_PICKER with hour and minute. New code shows a date picker and sends DATE_PICKER with day, month and year.
- Arguments with WHICH_DIALOG = 5 and no receiver. Old code shows a time picker and crashes in onTimeSet on confirm. New code shows a date picker, and onDateSet returns without sending.
- Arguments with WHICH_DIALOG = TIME_PICKER and no receiver. Old code crashes. New code returns early.
- No arguments at all. Both versions show the date picker.

Several comments need mending, since the change makes them false. The one in onCreateDialog describes the old time-picker fallback. The one in onDateSet says only "shown without arguments" leaves no receiver, which is now just one case. The class header should state the fallback rule and that a missing receiver drops the value. A test should pin down four things. A bundle without WHICH_DIALOG and a bundle with an unknown value both produce a DatePickerDialog. An explicit TIME_PICKER still produces a TimePickerDialog. Calling onTimeSet on a fragment whose arguments lack "receiver" does not throw.

@@ -4,6 +4,9 @@
  * receiver from those arguments and opens the picker on the current date or hour. The picker then
  * calls onDateSet or onTimeSet, which send the values with DATE_PICKER or TIME_PICKER as the
  * result code.
+ * Only an explicit TIME_PICKER opens the time picker; no arguments, a missing WHICH_DIALOG or any
+ * other value open the date picker. Without a receiver in the arguments the picked value is
+ * dropped on both paths.
  */
 package veltavo.tennis.Utils;
 
@@ -29,26 +32,26 @@
         Dialog dialog;
         final Calendar c =  Calendar.getInstance();
         bundle = this.getArguments();
-        // With no arguments the date picker is used; with arguments but no WHICH_DIALOG key,
-        // getInt gives 0, which is not DATE_PICKER, so the time picker opens.
+        // The date picker is the default: it is used with no arguments, with arguments that lack
+        // the WHICH_DIALOG key and with any value other than TIME_PICKER.
         int which_dialog = DATE_PICKER;
         if (bundle != null) {
-            which_dialog = bundle.getInt(WHICH_DIALOG);
+            which_dialog = bundle.getInt(WHICH_DIALOG, DATE_PICKER);
             receiver = bundle.getParcelable("receiver");
         }
 
-        if (which_dialog == DATE_PICKER) {
+        if (which_dialog == TIME_PICKER) {
+            int hour = c.get(Calendar.HOUR_OF_DAY);
+            // Minutes start at 0, so the picker opens on the current hour exactly; the final true
+            // selects the 24-hour view.
+            int minute = 0;
+            dialog = new TimePickerDialog(getActivity(), this,hour, minute , true);
+        } else {
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
 
             dialog = new DatePickerDialog(getActivity(), this, year, month, day);
-        } else {
-            int hour = c.get(Calendar.HOUR_OF_DAY);
-            // Minutes start at 0, so the picker opens on the current hour exactly; the final true
-            // selects the 24-hour view.
-            int minute = 0;
-            dialog = new TimePickerDialog(getActivity(), this,hour, minute , true);
         }
 
         return dialog;
@@ -56,7 +59,8 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        // Shown without arguments there is no receiver to hand the date to.
+        // Shown without arguments, or with arguments lacking "receiver", there is no receiver
+        // to hand the date to.
         if (receiver == null) return;
         // getting the input from Date Picker Fragment
         bundle.putInt("day",dayOfMonth);
@@ -70,6 +74,8 @@
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+        // As with the date, a time picked without a receiver in the arguments is dropped.
+        if (receiver == null) return;
         // A fresh bundle is used here, so the receiver gets only hour and minute.
         Bundle timeBundle = new Bundle();
         timeBundle.putInt("hour" , hourOfDay);
